Callers have no safe way to tell whether an Actor really is a BpmOrganizationParticipant. The wrapping constructor accepts any Actor without checking its stereotype, and its warning only says not to wrap the wrong thing. Starting from a business architecture, there is also no way to get its participants: the proxy only goes upward to its owner. Callers need to check an Actor before wrapping it, to wrap it only when the check passes, and to list the stereotyped participants owned by a BusinessArchitecture, skipping any other owned elements. Existing constructors and role operations must behave exactly as they do today.

The proxy has two constructors. The no-argument one creates a new Actor through the modeling session and stamps it with the BPMCore "BpmOrganizationParticipant" stereotype through ModelUtils.setStereotype. The one that takes an Actor stores it as it is. The comment inside that constructor says so directly: the stereotype is not checked and any Actor is wrapped. The javadoc carries a warning not to instantiate a non-masked element, but the code does nothing to enforce it and offers no tool to follow it. A caller holding an Actor from the model cannot ask the proxy whether the Actor qualifies.

That gap matters because the role getters are unfiltered too. The class comment says they read the incoming or outgoing dependency lists without looking at stereotypes. A wrongly wrapped plain Actor therefore produces Communicates, Initiator, Owner and other wrappers around whatever dependencies it has, and nothing in the chain ever objects. The earliest point where a mistake can be caught is when the Actor is wrapped, and today there is nothing there to catch it.

The second gap is navigation. getBusinessArchitecture goes up from the participant to its owner, and addBusinessArchitecture sets that owner. The reverse direction does not exist. To list the participants of a business architecture, a caller has to walk the package's owned elements, keep the Actors, check each stereotype and wrap the ones that pass. That is exactly the check the proxy should own, because it is the only place that knows the pair "BPMCore" / "BpmOrganizationParticipant".

I plan to add a static canInstantiate(Actor) that returns true only for a non-null Actor that isStereotyped("BPMCore", "BpmOrganizationParticipant"). This uses the same module and stereotype strings the no-argument constructor passes to ModelUtils.setStereotype, so creation and recognition stay in step. A static instantiate(Actor) builds on it and returns a proxy when the check passes and null otherwise. A static getParticipants(BusinessArchitecture) iterates model.getElement().getOwnedElement(), keeps the entries that are Actors and pass canInstantiate, and wraps each one. The result is a fresh ArrayList, like every other list getter in the class.

I considered putting the check inside the existing Actor constructor and throwing for a non-stereotyped Actor. That would change what current callers get: code that wraps Actors freely today, for example during model migration or while the stereotype is still being applied, would start to fail. The constructor stays as it is. Its inner comment and its @warning are updated to point to instantiate as the checked path, so the documentation no longer promises a discipline with no means to apply it. Returning null from instantiate, rather than an empty Optional or an exception, matches the plain style of the rest of the class, which returns raw wrappers and lists.

getParticipants could live on BusinessArchitecture, which may well be the more natural home. That class probably has its own generated role accessors, though, and the stereotype knowledge sits here, so keeping the traversal next to canInstantiate means only one class knows the pair of strings. I make it static and place it right after addBusinessArchitecture, because it is the reverse of that role: addBusinessArchitecture puts a participant under a package, and getParticipants reads them back.

getParticipants relies on model.getElement() being the owning package. getBusinessArchitecture builds a BusinessArchitecture from a Package, so getElement probably returns that Package, whose getOwnedElement yields ModelTree entries. I type the loop variable as ModelTree, which is already imported. The Actor check is an instanceof test, so Classes, Packages or other ModelTree children of the architecture are skipped, never cast, and cannot throw. Stereotyped Actors nested deeper, inside sub-packages, are not collected. The method lists direct children only, and the javadoc says so through the word "owned".

As an example, take a business architecture package whose owned elements are, in order, an Actor A stereotyped BpmOrganizationParticipant, a plain Actor B, a Class C and another stereotyped Actor D. Today a caller has no single call for this and must filter by hand. With the new method, getParticipants returns two proxies, wrapping A and D in that order. B fails canInstantiate and C fails the instanceof test. instantiate(B) returns null, while new BpmOrganizationParticipant(B) still returns a proxy around B, exactly as before. canInstantiate(null) returns false instead of throwing, because the null test short-circuits before isStereotyped is called.

Nothing existing changes behaviour. Both constructors, setParent, getBusinessArchitecture and all the role getters and adders are untouched. The class comment gains one sentence saying the role operations still do not filter, but that wrapping can now be checked. The warning on the Actor constructor is rewritten so it names the checked alternative. The other getter comments about unfiltered lists remain accurate, since the filtering added here applies only to the participant itself and not to its dependencies.

For edge cases, an Actor stereotyped by a different module under the same name does not pass, because isStereotyped is given both the module and the stereotype name. An empty business architecture gives an empty list. Because the returned list is a copy, adding to it does not reparent anything, which matches the other getters; callers still reparent with addBusinessArchitecture.

A test should create a package with the four owned elements above and check that getParticipants returns exactly A and D, in that order. It should check that canInstantiate is true for A, false for B and false for null, and that instantiate(B) is null while instantiate(A).getElement() is A. It should also confirm that the plain constructor still wraps B, so the unchecked path keeps its current behaviour. Finally, a participant created with the no-argument constructor and then placed under the package with addBusinessArchitecture should appear in getParticipants, which shows that the strings used for creation and for recognition agree.

@@ -18,7 +18,8 @@
 /**
  * Proxy around an Actor stereotyped BPMCore "BpmOrganizationParticipant". Most role operations
  * share the same two underlying lists, the incoming and the outgoing dependencies, and none of
- * them filters by stereotype.
+ * them filters by stereotype. The participant itself can be checked before wrapping: canInstantiate
+ * and instantiate only accept Actors carrying the BPMCore "BpmOrganizationParticipant" stereotype.
  */
 public class BpmOrganizationParticipant {
 	
@@ -49,11 +50,35 @@
 	 * Constructor to use only when this element is a proxy to an existing Actor "BpmOrganizationParticipant" element.
 	 * 
 	 * @param element : the contained actor.
-	 * @warning do not instantiate non-masked element.
+	 * @warning the stereotype is not checked here; use instantiate(Actor) to wrap only real participants.
 	 */
 	public BpmOrganizationParticipant(Actor element) {
-		// The stereotype is not checked. Any Actor is wrapped as it is.
+		// The stereotype is not checked. Any Actor is wrapped as it is. instantiate(Actor) is the
+		// checked alternative.
 		this.element = element;
+	}
+	
+	/**
+	 * Tells whether an Actor carries the BPMCore "BpmOrganizationParticipant" stereotype and can
+	 * therefore be wrapped by this proxy.
+	 * 
+	 * @param element : the actor to check, may be null.
+	 * @return true if the actor is a "BpmOrganizationParticipant".
+	 */
+	public static boolean canInstantiate(Actor element) {
+		return element != null && element.isStereotyped("BPMCore", "BpmOrganizationParticipant");
+	}
+	
+	/**
+	 * Wraps an existing Actor only if it is stereotyped "BpmOrganizationParticipant".
+	 * 
+	 * @param element : the actor to wrap.
+	 * @return the proxy, or null when the actor is null or not a "BpmOrganizationParticipant".
+	 */
+	public static BpmOrganizationParticipant instantiate(Actor element) {
+		if (canInstantiate(element))
+			return new BpmOrganizationParticipant(element);
+		return null;
 	}
 	
 	/****************************************************
@@ -107,6 +132,21 @@
 	 */
 	public void addBusinessArchitecture (BusinessArchitecture model) {
 		element.setOwner(model.getElement());
+	}
+	
+	/**
+	 * Gets the BpmOrganizationParticipant elements directly owned by a BusinessArchitecture.
+	 * Owned elements that are not Actors stereotyped "BpmOrganizationParticipant" are skipped.
+	 *
+	 * @param model the BusinessArchitecture.
+	 * @return the owned participants, in the owner's order.
+	 */
+	public static List<BpmOrganizationParticipant> getParticipants(BusinessArchitecture model) {
+		List<BpmOrganizationParticipant> res = new ArrayList<>();
+		for (ModelTree owned : model.getElement().getOwnedElement())
+			if (owned instanceof Actor && canInstantiate((Actor) owned))
+				res.add(new BpmOrganizationParticipant((Actor) owned));
+		return res;
 	}
 	
 	/**
